On the air-conditioner configuration screen, the address given to a new panel is not always usable. In the brand that uses two-digit unit numbers, the eleventh panel gets `1-010` instead of `1-10`. For every brand, the address of a deleted panel is not offered again while a higher one is in the list. Saving also accepts two panels with the same address. A new panel should get the lowest free, well-formed address, with a message when that two-digit brand has none left. Saving should refuse duplicate addresses and say which panels clash.

`onAddClick` builds the address of a new panel from the panels already in `dataList`. Each branch of the `when` folds over the list to find the highest unit number, adds one, and puts the result into a string. Three things go wrong around this: one format is malformed from unit 10 upwards, addresses in the middle of the range are not used again, and nothing in `save()` compares the addresses of the panels with each other.

The malformed address comes from the branch whose template is `"1-0${...}"`. The zero is part of the literal, so it only works as padding while the computed number has one digit. With ten panels, `1-00` to `1-09`, the fold returns 9, the sum is 10, and the panel gets `1-010`. The `pattern` field describes a group from 0 to 4, a hyphen and exactly two digits from 00 to 15, so `1-010` does not match it, whereas `1-10` does.

The same branch also ignores the group when it looks for the highest unit, because it only reads what follows the hyphen. A list that holds the single panel `4-15` gives a highest unit of 15, and the next address becomes `1-016`. That is malformed as well, even though all of group 1 is still free. Padding the number correctly would turn it into `1-16`, which `pattern` also rejects, so padding alone does not solve the problem.

The second weakness applies to all four branches. Suppose the list holds `0-0`, `0-1` and `0-2`, and the user deletes the panel with `0-1`. The present line finds 2 as the highest unit and returns `0-3`. The address is probably how the gateway reaches a physical indoor unit, so a user who deletes a panel and adds it again wants `0-1` back. To get it today, the user has to delete `0-2` too and add both panels again.

I therefore want one rule for every brand: walk through the brand's addresses in order and take the first one that no listed panel holds. For the example above, this gives `0-1`. For the ten panels `1-00` to `1-09` it gives `1-10`, and for the single panel `4-15` it gives `1-00`. A list without gaps that starts at the brand's first address gets the same next address as now, as long as the format was right: three panels `1-00` to `1-02` are still followed by `1-03`.

The differences between the brands fit into the sequence of candidates. One group counts from 0 with the prefix `0-`, one counts from 1 without a prefix, and one counts from 0 without a prefix. I pass each of these as a lazy `Sequence<String>` to a shared `firstFreeAddr`, and the branches of the `when` stay where they are. The lazy sequences are endless, but the search always stops, because `dataList` is finite and can only occupy a finite number of candidates.

The two-digit brand needs a bounded sequence. I let it run through groups 1 to 4 and units 00 to 15, with the two upper limits kept beside `pattern`, since they state the same range. It starts at group 1 because the present template always uses that group. `pattern` also accepts group 0, but the screen does not generate such addresses now, and I see no reason to start. After `1-15`, the next candidate is `2-00`, and the sequence ends at `4-15`, which makes 64 addresses.

When all 64 are taken, there is nothing sensible to put into the panel. `firstFreeAddr` returns null in that case, so the branch shows a toast and returns before a panel is offered to the user. I do not invent an upper limit for the other brands. The code in these branches has none, and a guessed number could block an installation that works today. Their sequences never run out, so the null case does not arise for them.

Comparing the raw strings would not be reliable, because lists that were saved earlier may contain `1-010`. That text differs from `1-10`, although both mean unit 10 of group 1. If I compared them as text, the next panel would be given `1-10` beside the old `1-010`. So I compare a key in which each numeric part loses its leading zeros: both addresses become `1-10`, and `1-03` becomes `1-3`. A part that is not a number stays as it is, so an unexpected address still compares with itself.

I considered rewriting `1-010` to `1-10` when the list is saved, and also refusing it there. Rewriting would silently change a stored address that a gateway may already know, and refusing it would stop a user from saving a list that is accepted today. Neither is needed for correct new addresses, so I leave stored addresses untouched and only make sure that they count as taken.

Generation cannot guarantee unique addresses by itself. For the two-digit brand, the new panel goes to a dialog adapter, which probably lets the user adjust it before it enters the list, and I still have to check whether it compares addresses. Panels loaded from the database may also clash already. `save()` is the last point where the whole list is at hand, and its loop only checks that alias, room name and address are not empty, so two panels with `1-03` pass today.

I move the panel checks out of `save()` into `findPanelProblem`, which returns the text to show, or null when the list is fine. The three existing checks keep their order and their messages. The duplicate check runs as a second pass, so a panel with an empty field is always reported before any clash, exactly as it would be reported now. The message gives the two list positions, counted from 1, and the address. Aliases would be a poor way to identify the panels, because a new panel's alias defaults to the brand's display string and several rows can therefore read the same. The move also removes the loop variable `device`, which hides the field of the same name.

There is one consequence that a user can notice: a list that already contains a clash can no longer be saved until one of the two panels is deleted or replaced. I think this is right, because two rows for one unit cannot both be meaningful, and the message says where to look. The click handlers that the layout binding calls, `onAddClick` among them, keep their signatures, and so does `newInstance`, so nothing changes for those callers.

A test should pin the generated addresses for each numbering scheme: an empty list, a list with a gap, ten panels in the two-digit brand, a full group 1 that leads to `2-00`, and a full range that adds nothing. It should also cover a list with the old `1-010` after `1-00` to `1-09`, where the next address must be `1-11`. For saving, `1-10` together with `1-010` must be refused, `1-03` together with `2-03` must pass, and a missing alias must still win over a clash.

@@ -82,6 +82,16 @@
      */
     private val pattern = "^[0-4]-([0][\\d]|[1][0-5])$"
 
+    /**
+     * Highest group offered to a new panel whose address has the form described by `pattern`.
+     */
+    private val maxAddrGroup = 4
+
+    /**
+     * Highest unit number within one such group.
+     */
+    private val maxAddrUnit = 15
+
     companion object {
         @JvmStatic
         fun newInstance(pId: Long, gateway: Gateway, zigBee: Device): DeviceZigBeeAirConfigFm {
@@ -152,7 +162,8 @@
 
     fun save() {
         // Validation stops at the first failure with a toast. A brand must be chosen, at least one
-        // panel must exist, and every panel needs an alias, a room name and an address.
+        // panel must exist, and every panel needs an alias, a room name and an address that no
+        // other panel in the list holds.
         if (TextUtils.isEmpty(bind.tvBrand.text.toString().trim())) {
             ToastUtils.showShort("请选择空调品牌")
             return
@@ -162,21 +173,10 @@
             return
         }
 
-        // The loop variable `device` shadows the field only inside the loop. The lines after the
-        // loop update the fragment's own device.
-        for (device in dataList) {
-            if (device.aliasName.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入设备别名")
-                return
-            }
-            if (device.infoBean?.roomName.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入面板区域")
-                return
-            }
-            if (device.infoBean?.addr.isNullOrEmpty()) {
-                ToastUtils.showShort("请输入面板地址")
-                return
-            }
+        val problem = findPanelProblem()
+        if (problem != null) {
+            ToastUtils.showShort(problem)
+            return
         }
 
         device.infoBean?.roomName = "设备间"
@@ -226,6 +226,72 @@
                 }.subscribe()
     }
 
+    /**
+     * Checks the panels before they are saved and returns the text to show for the first problem,
+     * or null when the list can be saved. Empty fields are reported before duplicate addresses.
+     */
+    private fun findPanelProblem(): String? {
+        for (panel in dataList) {
+            if (panel.aliasName.isNullOrEmpty()) {
+                return "请输入设备别名"
+            }
+            if (panel.infoBean?.roomName.isNullOrEmpty()) {
+                return "请输入面板区域"
+            }
+            if (panel.infoBean?.addr.isNullOrEmpty()) {
+                return "请输入面板地址"
+            }
+        }
+
+        // Maps each address key to the index of the panel that holds it. The message counts rows
+        // from 1, because several panels can share the same default alias.
+        val owners = mutableMapOf<String, Int>()
+        for ((index, panel) in dataList.withIndex()) {
+            val addr = panel.infoBean?.addr ?: continue
+            val first = owners.put(addrKey(addr), index)
+            if (first != null) {
+                return "第${first + 1}个和第${index + 1}个面板地址重复:$addr"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Form of an address used only for comparison: every numeric part loses its leading zeros, so
+     * "1-010", which older lists may contain, equals "1-10". Other parts stay as they are.
+     */
+    private fun addrKey(addr: String): String {
+        return addr.split("-").joinToString("-") { part ->
+            part.toIntOrNull()?.toString() ?: part
+        }
+    }
+
+    /**
+     * Returns the first candidate that no panel in `dataList` holds, or null when all candidates
+     * are taken. An address is free again once its panel has left the list.
+     */
+    private fun firstFreeAddr(candidates: Sequence<String>): String? {
+        val taken = dataList.mapNotNull { it.infoBean?.addr }.map { addrKey(it) }.toSet()
+        return candidates.firstOrNull { addrKey(it) !in taken }
+    }
+
+    /**
+     * Endless unit numbers in ascending order, for brands without a known upper limit.
+     */
+    private fun unitsFrom(start: Int): Sequence<Int> = generateSequence(start) { it + 1 }
+
+    /**
+     * Addresses with a two-digit unit number, from "1-00" to "1-15", then "2-00" and so on up to
+     * "4-15".
+     */
+    private fun groupedAddrs(): Sequence<String> {
+        return (1..maxAddrGroup).asSequence().flatMap { group ->
+            (0..maxAddrUnit).asSequence().map { unit ->
+                "$group-${unit.toString().padStart(2, '0')}"
+            }
+        }
+    }
+
     fun onAddClick(view: View) {
         if (TextUtils.isEmpty(bind.tvBrand.text.toString().trim())) {
             ToastUtils.showShort("请选择空调品牌")
@@ -244,20 +310,28 @@
 
         when (this@DeviceZigBeeAirConfigFm.device.infoBean?.brandEnum) {
             DAIKIN -> {
-                // Address is built from one past the highest unit number listed (the part after
-                // "-"), e.g. with panels 0 to 2: DAIKIN "1-03", MHI group "0-3", TOSHIBA group "4"
-                // (1-based), HAIER group "3" (0-based). Other brands leave addr null, which save()
-                // rejects.
-                ext.infoBean?.addr = "1-0${dataList.fold(-1) { acc, d -> maxOf(acc, d.infoBean?.addr?.substringAfter("-")?.toIntOrNull() ?: -1) } + 1}"
+                // Every branch takes the lowest address that no listed panel holds, so the address
+                // of a deleted panel is used again. The branches differ only in how a brand writes
+                // its addresses. Brands without a branch leave addr null, which save() rejects.
+                val addr = firstFreeAddr(groupedAddrs())
+                if (addr == null) {
+                    // Only this range is limited, so only this branch can run out of addresses.
+                    ToastUtils.showShort("面板地址已用完")
+                    return
+                }
+                ext.infoBean?.addr = addr
             }
             MHI, HISENSE, YORK, HITACHI -> {
-                ext.infoBean?.addr = "0-${dataList.fold(-1) { acc, d -> maxOf(acc, d.infoBean?.addr?.substringAfter("-")?.toIntOrNull() ?: -1) } + 1}"
+                // "0-0", "0-1", "0-2"…
+                ext.infoBean?.addr = firstFreeAddr(unitsFrom(0).map { "0-$it" })
             }
             TOSHIBA, LG, ME, GREE -> {
-                ext.infoBean?.addr = "${dataList.fold(0) { acc, d -> maxOf(acc, d.infoBean?.addr?.toIntOrNull() ?: 0) } + 1}"
+                // "1", "2", "3"…
+                ext.infoBean?.addr = firstFreeAddr(unitsFrom(1).map { "$it" })
             }
             HAIER, MIDEA, BOSCH, VAILLANT, PANASONIC, TRANE -> {
-                ext.infoBean?.addr = "${dataList.fold(-1) { acc, d -> maxOf(acc, d.infoBean?.addr?.toIntOrNull() ?: -1) } + 1}"
+                // "0", "1", "2"…
+                ext.infoBean?.addr = firstFreeAddr(unitsFrom(0).map { "$it" })
             }
 
             else -> {
